Roaming numbers have no order of their own, so a screen that lists them shows them however they arrive, and the active one can sit anywhere. Offer one ready-made ordering for display that any caller can sort with. The active number comes first, with an unset active state counting as inactive. Then sort by country name ignoring letter case, then by roaming number as text, with missing values last. Two different numbers should never tie, so the list does not shuffle between loads. Sorting stays optional, and equality and the existing accessors keep behaving as they do.

ZangiRoamingNumber is a plain holder: a country id and name, a boxed active flag, the number itself and a zangiId. The class header speaks only of equality and hashing, and the class declares no ordering of any kind. Handing a list of these to a sort therefore means that each caller has to invent its own comparison. Without one, the list keeps whatever order it arrived in.

That matters because the class is used for lists. The roaming adapter takes a whole List of these in its update method, and the screen with the user's own roamings reads the active flag of a row to decide which actions to offer, and its country name and number to carry them out. The active row is probably the one a user looks for most often, yet nothing in the model helps to put it on top. The order belongs next to the fields it depends on, so that two screens cannot drift into two different orders.

I choose a named comparator constant over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: the equals comment says that isActive and countryName are ignored, while a useful display order has to look at exactly those two. A constant called DISPLAY_ORDER says what it is for and leaves the type without a claim it would break. It is static, so instances carry no extra state, and the helper methods behind it are private, so the accessors other code relies on stay as they are.

The first key is the active state. The flag is boxed and stays null until setActive is called, so subtracting or unboxing it directly would be fragile. A small private rank turns true into 0 and both false and null into 1. getActive itself still returns the raw value with no default, because callers may distinguish null from false, and changing that is not part of this need.

The second key is the country name, compared without regard to case. The add-roaming screen fills this field with an ISO code, and I do not want "us" and "US" to land in separate groups just because two sources spell them differently. The third key is the roaming number, compared exactly as text. I do not parse it as a number, since it may carry a prefix or formatting, and plain text comparison accepts any string.

After those come countryId and zangiId. They mean little to a reader of the list, but they settle ties. If all five comparisons give zero, then the roaming number, countryId and zangiId all match, and those are the three fields equals uses. So two numbers that are not equal never tie, and their relative place does not depend on the order in which they were loaded. Rows that tie completely can differ only in id, in the letter case of the country name or in a null against a false active flag, and a stable sort leaves those as it found them.

Take three numbers arriving in this order: X with a null flag, country "US" and number "200"; Y with flag true, country "us" and number "300"; Z with flag false, country "DE" and number "100". Today nothing in the class reorders them, so they stay X, Y, Z. Under the new order, X against Y gives ranks 1 and 0, a difference of 1, so Y goes ahead. X against Z ties at rank 1, and "US" against "DE" ignoring case is positive, so Z precedes X. The result is Y, Z, X.

A second case shows the text rule. Two inactive numbers, one with country "us" and number "200", the other with country "US" and number "1000", tie on rank and on country. The number decides, and "1000" comes before "200" because the character 1 sorts before 2. That is a little unusual to someone thinking in quantities, but it is normal for phone-like strings, and the comment on the constant should say that numbers compare as text.

Missing strings need a rule, because any of the three text fields can be null on a freshly built object. One private helper handles them all: two nulls tie, and a lone null goes after any real value. An empty string is still a value and sorts ahead of longer ones. A null element in the list is a different matter; the comparator does not accept one, and I see no reason for a list of numbers to contain it.

The comments have to keep up. The header should mention the order, the note on the active flag should say where null sorts, and the equals comment should warn that equal numbers can still sort apart, which makes this comparator a poor fit for a sorted set. Tests should pin the Y, Z, X example, null and false flags ranking alike, the case-insensitive country tie, null strings going last in both argument orders, and two numbers differing only in zangiId giving a non-zero result with opposite signs when swapped.

@@ -1,15 +1,48 @@
 /*
  * Describes a roaming number tied to a zangiId and a country, with equals and hashCode built on
- * the same three fields so instances behave consistently in sets and as map keys.
+ * the same three fields so instances behave consistently in sets and as map keys. DISPLAY_ORDER
+ * sorts numbers for showing in a list.
  */
 package com.zalrebex.project.core.model.http;
 
+import java.util.Comparator;
+
 public class ZangiRoamingNumber {
+   /**
+    * Active numbers first, then by countryName ignoring case, then by roamingNumber as text, with
+    * null strings last. countryId and zangiId break the remaining ties, so numbers that are not
+    * equal never compare as 0.
+    */
+   public static final Comparator<ZangiRoamingNumber> DISPLAY_ORDER = new Comparator<ZangiRoamingNumber>() {
+      @Override
+      public int compare(ZangiRoamingNumber first, ZangiRoamingNumber second) {
+         int result = first.activeRank() - second.activeRank();
+         if (result == 0) {
+            result = compareText(first.countryName, second.countryName, true);
+         }
+
+         if (result == 0) {
+            result = compareText(first.roamingNumber, second.roamingNumber, false);
+         }
+
+         if (result == 0) {
+            result = Integer.compare(first.countryId, second.countryId);
+         }
+
+         if (result == 0) {
+            result = compareText(first.zangiId, second.zangiId, false);
+         }
+
+         return result;
+      }
+   };
+
    private int countryId;
    private String countryName;
    private Long id;
    /**
     * Boxed, so it is null until setActive is called; getActive returns it with no default.
+    * DISPLAY_ORDER sorts null together with the inactive numbers.
     */
    private Boolean isActive;
    private String roamingNumber;
@@ -18,7 +51,8 @@
    /**
     * Two numbers are equal when countryId, roamingNumber and zangiId all match, with two nulls
     * counting as a match; id, countryName and isActive are ignored, so rows with different ids but
-    * the same number and country compare equal.
+    * the same number and country compare equal. DISPLAY_ORDER does look at countryName and
+    * isActive, so equal numbers can still sort apart; do not use it for a sorted set or map.
     */
    @Override
    public boolean equals(Object other) {
@@ -44,6 +78,10 @@
             return true;
          }
       }
+   }
+
+   private int activeRank() {
+      return Boolean.TRUE.equals(this.isActive) ? 0 : 1;
    }
 
    public Boolean getActive() {
@@ -114,4 +152,14 @@
    public void setZangiId(String zangiId) {
       this.zangiId = zangiId;
    }
+
+   private static int compareText(String first, String second, boolean ignoreCase) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+      }
+   }
 }
